Once any page asks for a custom title bar menu, the share icon never comes back on later pages in the same container, even though each new page clears the right menu. A new page that does not request its own menu should get the share icon again.

`menuShowing` is set to true by the show-menu handler under `menuLock`. While it is true, `onProgressChange` skips `updateShareIcon`. Nothing sets it back to false on navigation. `setMenuShowing` exists, but callers probably only pass true to it.

On each page start, `onPageStarted` clears the right menu through `titleBarNav.clearRightMenu()` when the menu is not kept. It also drops `menuCallback`, and it sets the fullscreen flag again when the panel has a share popup. So page B starts with an empty bar and a fullscreen flag that says the share icon is wanted. The stale `menuShowing` from page A still blocks the progress update, and the bar stays empty for the rest of the container's life.

The reset belongs in `onPageStarted`, next to the menu clearing it undoes. It should follow the same `isMenuKept()` rule. When the menu is kept, the old menu stays in the bar, and the share icon must not replace it, so `menuShowing` stays true in that case. I split the condition so the flag resets even when `titleBarNav` is null. `updateShareIcon` already returns without a nav bar, so that case is harmless either way.

I take `menuLock` for the write, as `setMenuShowing` and the show-menu handler do. `onProgressChange` takes the instance monitor and then `menuLock`. Taking only `menuLock` here adds no new lock ordering.

I could reset the flag in the hide-menu handler instead. But hiding already clears the fullscreen flag, and the problem is specific to new pages, so page start is the right point. The field comment says the flag is set "once", so it needs a note that page starts clear it unless the menu is kept. The `onPageStarted` comment also needs to mention the reset.

Example: page A calls show-menu, so `menuShowing` is true. The user then opens page B, whose panel has a share popup. Today, progress 90 on B skips `updateShareIcon`, and the bar stays empty. With the reset, progress 90 finds `menuShowing` false and the fullscreen flag true, so the share icon is shown. With `menuKept` true, both today and after the fix, the old menu stays and no share icon appears.

A test should pin three things. Show-menu followed by page start and progress 89 shows the share icon. With the menu kept, the same sequence does not show it. Show-menu arriving after page start on the new page still suppresses the icon.

@@ -85,7 +85,7 @@
 
     /**
      * Set once a page asks for a custom menu; while true, progress updates stop putting the share
-     * icon back. Access goes through menuLock.
+     * icon back. Page starts clear it again unless the menu is kept. Access goes through menuLock.
      */
     protected boolean menuShowing;
     private QYWebviewCorePanel corePanel;
@@ -236,7 +236,8 @@
     /**
      * On each new page, sets the host container's fullscreen flag when the panel has a share
      * popup; updateShareIcon checks that flag. The right menu is cleared unless it is kept, and
-     * the previous page's callback is dropped so its clicks are not answered.
+     * then menuShowing is reset so the new page can get the share icon back. The previous page's
+     * callback is dropped so its clicks are not answered.
      */
     @Override
     public void onPageStarted(QYWebviewCorePanel webView, WebView view, String url, Bitmap favicon) {
@@ -244,8 +245,15 @@
         if (webView.getSharePopWindow() != null && webView.mHostActivity instanceof QYWebContainer) {
             ((QYWebContainer) webView.mHostActivity).setFullscreenFlag(true);
         }
-        if (!isMenuKept() && titleBarNav != null) {
-            titleBarNav.clearRightMenu();
+        if (!isMenuKept()) {
+            if (titleBarNav != null) {
+                titleBarNav.clearRightMenu();
+            }
+            // The previous page's menu is gone, so its request must no longer block the share
+            // icon on this page.
+            synchronized (menuLock) {
+                menuShowing = false;
+            }
         }
 
         menuCallback = null;
